On the privacy consent dialog, a single tap on decline ends everything: the user is told the program will exit, and the screen closes. A slip of the finger, or not knowing that consent is required, costs the user the whole session. Declining should first ask once more, explaining that the program cannot be used without consent. From there the user can agree after all, open the privacy policy, or decline for good, which exits as it does today. Pressing back should return to the consent dialog. A subclass with its own decline handling keeps it.

Today deny goes straight to the exit. Its own comment describes the sequence: a toast says the program will exit because the agreement or policy was declined, the dialog is dismissed, and the host activity is finished if the fragment is still attached. Nothing sits between the tap and that sequence. The rest of the class is deliberately careful, because the consent layout lives in a dialog that neither an outside touch nor the back key can cancel. The one irreversible choice is therefore also the easiest to make by accident, and the explanation arrives only when the screen is already closing.

What I want is a second question between the first decline and the exit. It has to say that consent is needed, and it has to offer every sensible way on: agree, read the policy, or really leave. The consent dialog stays underneath throughout, so backing out of the question simply puts the user where they were.

The simplest alternative is a double tap: the first decline shows a toast, and a second one within some seconds exits. I decide against it. A toast vanishes, needs a time window that somebody has to pick, and cannot carry an agree button. Changing the texts of the consent layout in place is another route, but it would tie the class to the widget types behind its ids and add a mode that has to be reset. A platform AlertDialog needs no new layout and brings its own three buttons, so I take that and keep it in a private field called denyReminder.

The exit sequence itself should not change, so its body moves unchanged into a private method, leave, and deny now opens the reminder. The negative button calls leave, the positive button calls confirm, and the neutral button calls onClickShowPrivate on the callback. Going through confirm matters: the class promises that agreeing stores the consent and reports to the callback, and a late agreement must do exactly the same. It also means a subclass that overrides only confirm gets its own version from the reminder.

SplashActivity implements the callback interface and passes itself to setCallback, and it needs no change: it still receives onConfirm and onClickShowPrivate, only now from one more spot each. IndexPrivacyV2Dialog overrides deny and confirm, so its decline does not pick up the reminder unless its deny calls the base method, which still has to be checked. I keep deny protected with the same signature, and make the new helpers private so that they cannot collide with anything a subclass declares.

Take a user who taps decline once. Under the present code the toast appears and the activity finishes. Under the new code that tap opens a dialog titled 温馨提示 with the choices 同意并继续, 仍不同意 and 查看隐私政策, and the activity keeps running. If the user then taps 仍不同意, the same toast, dismissal and finish follow as before. If the user taps 同意并继续 instead, confirm runs and the outcome matches having agreed in the first place.

Back and outside touches need a decision on the reminder. The consent dialog is locked because it must end in a choice, but the reminder is not the last word, so locking it as well would only trap someone who wants to reread the text. I leave it cancelable, so back closes it and reveals the consent dialog, which is still waiting. I do switch off cancelling by outside touch, since a stray tap beside the box should not make the question disappear. Tapping the policy button also closes the reminder, as AlertDialog buttons do, so the user comes back to the consent dialog after reading.

Two quick taps on decline can both be delivered before the new window takes the focus. Without a check, two reminders would stack up and the field would track only the second. So deny returns early while a reminder is showing, and also when the fragment has no activity, because the builder needs one as its context.

The reminder is a window of its own and the fragment does not manage it. If the activity is recreated, for instance by a rotation, an open reminder would leak. I close it in onDestroyView and clear the field there, before calling super. I do not reopen it afterwards: falling back to the consent dialog loses nothing, since no choice has been made yet. After an agreement or a final decline the reminder closes itself, and a further dismiss on a closed dialog does no harm.

The comments need care, since the class description says declining closes the screen and the file header counts decline among the things that go through the callback; both should describe the new flow. A test should pin down that one decline neither finishes the activity nor stores consent, that declining again finishes it, that agreeing in the reminder calls onConfirm once, that back leaves the consent dialog showing, and that recreating the activity with the reminder open leaves no window behind.

@@ -1,11 +1,14 @@
 /*
  * Shows the consent layout in a dialog that neither an outside touch nor the back key can cancel,
- * so one of its buttons must end it. The privacy-rule link, agree and decline all go through the
- * callback set by setCallback. deny and confirm are protected, so a subclass can change what the
- * buttons do while keeping the layout and the locked dialog.
+ * so one of its buttons must end it. Declining asks once more in a reminder on top of it before
+ * the screen is closed. The privacy-rule link and agree go through the callback set by setCallback,
+ * from the consent layout and from the reminder alike. deny and confirm are protected, so a
+ * subclass can change what the buttons do while keeping the layout and the locked dialog; one that
+ * replaces deny replaces the reminder with it.
  */
 package com.melreza.xch.widget.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -20,15 +23,21 @@
 
 /**
  * Privacy consent of the older splash screen. Agreeing stores the consent and reports to the
- * callback; declining closes the screen. IndexPrivacyV2Dialog changes only what its buttons do.
+ * callback; declining opens a reminder, and only declining there as well closes the screen.
+ * IndexPrivacyV2Dialog changes only what its buttons do.
  */
 public class IndexPrivacyDialog extends DialogFragment {
 
     /**
-     * Must be set through setCallback before the rule link or either button is clicked, since the
-     * handlers call it directly.
+     * Must be set through setCallback before the rule link or any button, here or in the reminder,
+     * is clicked, since the handlers call it directly.
      */
     protected IndexPrivateCallback callback;
+
+    /**
+     * The reminder opened by the last decline, or null if none was opened for the current view.
+     */
+    private AlertDialog denyReminder;
 
     public static IndexPrivacyDialog newInstance() {
         IndexPrivacyDialog fragment = new IndexPrivacyDialog();
@@ -52,6 +61,31 @@
     }
 
     protected void deny() {
+        // A second tap can arrive before the reminder takes the focus; it must not open another.
+        if (getActivity() == null || (denyReminder != null && denyReminder.isShowing())) {
+            return;
+        }
+        denyReminder = createDenyReminder();
+        denyReminder.show();
+    }
+
+    /**
+     * Builds the second question asked after a decline. The back key closes only the reminder and
+     * so returns to the consent dialog, which stays open underneath.
+     */
+    private AlertDialog createDenyReminder() {
+        AlertDialog reminder = new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage("您需要同意用户协议和隐私政策才能继续使用本程序。如果仍不同意,程序将退出。")
+                .setPositiveButton("同意并继续", (dialogInterface, which) -> confirm())
+                .setNegativeButton("仍不同意", (dialogInterface, which) -> leave())
+                .setNeutralButton("查看隐私政策", (dialogInterface, which) -> callback.onClickShowPrivate())
+                .create();
+        reminder.setCanceledOnTouchOutside(false);
+        return reminder;
+    }
+
+    private void leave() {
         // The toast says the program will exit because the agreement or policy was declined. The
         // dialog is dismissed, then the host activity is finished if the fragment is still
         // attached.
@@ -81,6 +115,16 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The reminder is a window of its own and would outlive this view, e.g. on rotation.
+        if (denyReminder != null) {
+            denyReminder.dismiss();
+            denyReminder = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setCallback(IndexPrivateCallback callback) {
         this.callback = callback;
     }
